On the password login screen the only way to submit is to tap the Next button. Pressing the keyboard's Done key after typing the password does nothing useful, so users have to dismiss the keyboard or reach for the button. The Done key should log in exactly as Next does: only when the typed password passes the same validity rule, and with the same protection against rapid repeated submits. When the password is not acceptable, Done should send nothing and leave the keyboard open so the user can keep typing.

Today etPassword has only a TextWatcher. After every edit it runs StringUtils.isPassword on the current text and enables or disables btnNext. The btnNext click handler is the only path to loginWithPassword, and it first checks Global.isFastClick. Nothing listens for editor actions on the field. Whatever the Done key does now is left to the platform default, which is probably to hide the keyboard. Even with a valid password typed, nothing is sent, so the user needs a second step to log in.

I want Done to behave like the Next button. The first question is which condition gates it. I could check btnNext.isEnabled(), since the watcher keeps that in step with the text. But the watcher only runs after an edit. The button's state before the first keystroke depends on the layout, which probably starts it disabled, but I would rather not depend on that. So I move the rule into a small private helper that calls StringUtils.isPassword on the field's text. The watcher and the new editor action listener both call it, so the two paths cannot disagree about what is acceptable. The watcher's if/else collapses to a single setEnabled call with the helper's result. Its behaviour does not change.

The listener handles only EditorInfo.IME_ACTION_DONE. For any other action id it returns false, so the platform default still applies. I am deliberately not handling raw hardware Enter key events. TextView reports those with IME_NULL on both key down and key up, so they would need extra work to avoid double submission. On phones the soft keyboard's Done is the case that matters.

When Done arrives and the password is not acceptable, the listener returns true. That consumes the action, so the keyboard stays open and the user can keep typing. Returning false would let the default close the keyboard, which feels wrong when the input is not yet usable. I am not adding a toast because the button gives no message in this state either. When the password is acceptable, the listener goes through Global.isFastClick before calling loginWithPassword. That check is shared with every click handler here, so pressing Done and then quickly tapping Next should still produce only one request. The fast-click check runs only after validity passes, so an invalid Done press does not use up the debounce window.

For the key to appear as Done, the field has to ask for that action. I set it in initViews, right after the views are found. I clear only the IME_MASK_ACTION bits of the existing options and OR in IME_ACTION_DONE. Any flags the layout sets, such as extract-UI flags, survive. Setting the options outright would throw those away.

Take an empty field. Today, pressing Done sends nothing and probably just hides the keyboard. Afterwards, the helper returns false because an empty string should fail isPassword. The listener returns true, nothing is sent, and the keyboard stays up. Now take a password that passes isPassword. Today, Done still sends nothing and the user must tap Next. Afterwards, the listener calls loginWithPassword, which builds the request from the same password text, the mobile from the intent and the machine code. The success and error handling is untouched, so routing by number of students and the error toasts behave exactly as after a button tap.

No caller changes. LoginActivity still calls startMe with an id and a mobile. The intent keys and the request fields stay as they are, and the network call is unchanged. The only new imports are for EditorInfo.

A test should type a valid password, fire onEditorAction with IME_ACTION_DONE on the field, and check that one login request goes out. With an invalid password it should check that no request is sent and that the action is reported as handled. Firing Done twice in quick succession, or Done followed by a Next tap, should still yield a single request. Another action id, such as IME_ACTION_NEXT, should return false and send nothing. A test of the watcher should confirm that btnNext still toggles with validity after each edit.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +81,9 @@
 		tvLoginByVerification = findViewById(R.id.tvLoginByVerification);
 		tvPasswordForget = findViewById(R.id.tvPasswordForget);
 		btnNext = findViewById(R.id.btnNext);
+		// Ask the keyboard for a Done key, keeping any other flags the layout already sets.
+		etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -98,12 +102,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Re-checked after every edit, so the button always reflects the current text.
-				if (StringUtils.isPassword(etPassword.getText().toString())) {
-					btnNext.setEnabled(true);
-				} else {
-					btnNext.setEnabled(false);
-				}
-			}
+				btnNext.setEnabled(isPasswordAcceptable());
+			}
+		});
+
+		// The keyboard's Done key submits like the Next button, under the same conditions.
+		etPassword.setOnEditorActionListener((v, actionId, event) ->
+		{
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// An unacceptable password is not sent; the action is consumed so the keyboard stays
+			// open for further typing.
+			if (!isPasswordAcceptable() || Global.isFastClick()) {
+				return true;
+			}
+			loginWithPassword();
+			return true;
 		});
 
 		llBack.setOnClickListener(v ->
@@ -147,6 +162,14 @@
 		// field is never null.
 		userId = getIntent().getLongExtra(KEY_USER_ID, 0);
 		mobile = getIntent().getStringExtra(KEY_MOBILE);
+	}
+
+	/**
+	 * The single rule for whether the typed password may be sent, shared by the Next button state
+	 * and the keyboard's Done key.
+	 */
+	private boolean isPasswordAcceptable() {
+		return StringUtils.isPassword(etPassword.getText().toString());
 	}
 
 	private void loginWithPassword() {
